showAds hides the ad frame (or, for the equal-parent kind, its parent) when an ad fails to load, but nothing ever shows it again. After one failed load, a later showAds call on the same frame loads a fresh ad into a space that stays hidden. Callers also have no way to learn whether an ad loaded, failed, opened or closed. The splash screen, for example, has to poll the interstitial to see if it is ready. Successful loads should bring the hidden view back, and callers should be able to observe ad events if they want to.

Every branch of showAds except the default builds an ad view and gives it an anonymous AdListener whose onAdFailedToLoad sets a view to GONE. For BANNER and NATIVE_FULL_WIDTH that view is the frame. For NATIVE_WIDTH_EQUAL_PARENT it is the frame's parent, cast to ViewGroup. That last branch also overrides onAdLoaded, but only to log isShown. No listener ever sets anything back to VISIBLE.

showAds is built to be called again on the same frame. It starts with removeAllViews, and its comment says this keeps repeated calls from stacking ads. A repeat call is therefore expected. Take a frame whose first banner failed. The frame is now GONE. A second showAds(BANNER, frame, id) removes the old view, adds a new AdView and loads it. If that load succeeds, the ad probably renders into a frame that is still GONE, and the user sees nothing. The only way out today is for the caller to reset the visibility by hand, and the caller cannot know when to do that, because it never hears about the load.

That is the second gap. The listeners are private to the method, so a caller gets no signal at all. prepareInterstitialAd has the same shape: it starts the load and returns. Its own comment tells callers to check, before showing, whether the ad has finished loading. In practice that means polling. The splash screen keeps the returned interstitial and presumably does exactly that.

Both gaps come from the same spot: how a load outcome is handled. So I want one listener type that handles it in one place. It hides the target view on failure, shows it again on load, and passes every event on to an optional listener supplied by the caller. I will write it as a private static nested class, ContainerAdListener, holding the view to toggle and the caller's listener. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. Each override does its visibility work first, where there is any, and then forwards the event if the caller's listener is not null. I leave onAdClicked out on purpose. The file uses the int-based onAdFailedToLoad and NativeExpressAdView, which points to an older ads SDK, and onAdClicked may not exist on AdListener in that version.

The three branches then stop carrying their own anonymous listeners. BANNER and NATIVE_FULL_WIDTH pass flAds and the caller's listener. NATIVE_WIDTH_EQUAL_PARENT passes (ViewGroup)flAds.getParent(), so that branch keeps hiding and now also restores the parent. It uses an anonymous subclass of ContainerAdListener that calls super.onAdLoaded() and then keeps its Log.d line. The comment about hiding the parent moves above the new call. It now describes both hiding and showing, and it keeps the note that the parent must be a ViewGroup.

The listener could have been a local anonymous class repeated three times, each with the visibility restore and the forwarding added. That is what the code would drift toward if I patched each branch. It would triple five forwarding methods and make the next fix land in one branch and miss the others. A single named class keeps the branches to one line each, except the equal-parent one, which only adds its log.

For caller access I keep the existing three-argument showAds and two-argument prepareInterstitialAd exactly as they are called today, and make them delegate with a null listener. MainActivity calls showAds(AdsTypeEnum.BANNER, mAdsLinearLayout, AD_UNIT_ID). The splash screen calls prepareInterstitialAd(this, id). The test calls the three-argument showAds with both native kinds. All of these keep compiling and behaving the same, except that a hidden view now comes back on load. The new four-argument showAds takes a final AdListener. It must be final because the equal-parent branch creates its listener inside onGlobalLayout, an anonymous inner class. The new three-argument prepareInterstitialAd attaches the caller's listener with setAdListener before loadAd, so no early event is missed. With a null listener it attaches nothing, which is exactly today's behaviour.

Here is the banner case with the new lines. On a first call the load fails with some error code. The frame goes GONE, and if a listener was passed it receives onAdFailedToLoad with that same code. On a second call on the same frame the load succeeds. onAdLoaded sets the frame to VISIBLE and then forwards to the caller. Under the present lines the first step is the same, but the second leaves the frame GONE and tells nobody.

The equal-parent case also changes its log. Today, if a previous failure hid the parent, onAdLoaded logs isShown() as false even though the ad loaded. With the new lines, super.onAdLoaded() runs first and makes the parent VISIBLE, so the log reflects the restored state. It reads true if the rest of the hierarchy is shown. I think that is the more useful value, and it is only a debug log.

There is one subtle timing change in that branch. Today the parent is fetched and cast only when a failure arrives. With the new lines it is fetched and cast when the listener is built inside onGlobalLayout. The frame has to be attached for a layout pass to happen at all, so getParent() should already be set by then. If the parent were not a ViewGroup, the ClassCastException would now be thrown from the layout callback rather than from the failure callback. The comment already requires a ViewGroup parent, so I accept that. A separate question, which I am not addressing here, still has to be checked: what width the frame reports in onGlobalLayout when its parent was left GONE by an earlier failure. If it turns out to be zero, that branch needs its own follow-up.

In prepareInterstitialAd, the catch of Exception or Error still returns null. That holds for the listener version too. If creation or setAdListener throws, the caller gets null and the listener hears nothing. I will say so in the new comment, so callers still check for null. The existing comment about checking readiness before showing stays true for the version without a listener. I add a comment on the new overload explaining that the listener removes the need to poll.

Some other comments also become false and need fixing. The file header says that on a failed load showAds hides a container. It should now say that a later successful load shows it again, and that ad events can be passed to the caller. The banner branch comment about blank space gets the same addition. The showAds Javadoc gains a sentence about the hidden frame reappearing.

The new class needs nothing that is not already imported. AdListener, View and ViewGroup are all in the import list, so no import changes.

A test should pin down the visibility toggling for each kind. For each kind: after onAdFailedToLoad on the attached ad view's listener, the frame is GONE for BANNER and NATIVE_FULL_WIDTH, and the parent is GONE for NATIVE_WIDTH_EQUAL_PARENT. After onAdLoaded on a later call, the same view is VISIBLE again. With a recording listener passed in, the test should see the same error code and each forwarded event exactly once. With the three-argument call, it should still see only the visibility effects.

@@ -3,7 +3,8 @@
  * request with a fixed set of test devices, and prepareInterstitialAd and every branch of showAds
  * call it before loading. showAds clears a FrameLayout, creates a banner or native express view
  * sized by the chosen AdsTypeEnum, attaches it and starts loading. When loading fails, it hides a
- * container.
+ * container, and a later successful load shows that container again. Callers may pass their own
+ * AdListener to hear every ad event as well.
  */
 package nu.ixvolin.library;
 
@@ -23,6 +24,57 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class AdsUtils {
+    /**
+     * Listener shared by every ad kind: it hides the given view when loading fails, shows it again
+     * when an ad loads, and then passes each event on to the caller's listener, if there is one.
+     */
+    private static class ContainerAdListener extends AdListener {
+        private final View viewToToggle;
+        private final AdListener callerListener;
+
+        ContainerAdListener(View viewToToggle, AdListener callerListener) {
+            this.viewToToggle = viewToToggle;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            viewToToggle.setVisibility(View.VISIBLE);
+            if (callerListener != null) {
+                callerListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            viewToToggle.setVisibility(View.GONE);
+            if (callerListener != null) {
+                callerListener.onAdFailedToLoad(i);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (callerListener != null) {
+                callerListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (callerListener != null) {
+                callerListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (callerListener != null) {
+                callerListener.onAdLeftApplication();
+            }
+        }
+    }
+
     /**
      * Builds a new request on each call; devices registered with addTestDevice are served test ads
      * rather than live ones.
@@ -66,12 +118,25 @@
      */
     public static InterstitialAd prepareInterstitialAd(Context context, String AD_UNIT_ID)
     {
+        return prepareInterstitialAd(context, AD_UNIT_ID, null);
+    }
+
+    /**
+     * Same as above, but adListener, when not null, is attached before loading starts, so callers
+     * learn when the interstitial is ready or has failed instead of polling it. A null result still
+     * means creation failed, and the listener then hears nothing.
+     */
+    public static InterstitialAd prepareInterstitialAd(Context context, String AD_UNIT_ID, AdListener adListener)
+    {
         InterstitialAd interstitialAd = null;
         try {
 
 
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(AD_UNIT_ID);
+            if (adListener != null) {
+                interstitialAd.setAdListener(adListener);
+            }
 
 
             interstitialAd.loadAd(getAdRequest());
@@ -85,8 +150,18 @@
     /**
      * Replaces whatever the container held with one new ad view of the requested kind. Loading is
      * asynchronous, so the method returns before any ad appears. A null kind fails at the switch.
+     * A view hidden by an earlier failed load is shown again once a new ad loads.
      */
     public static void  showAds(AdsTypeEnum adsTypeEnum, final FrameLayout flAds, final String AD_UNIT_ID) throws Exception
+    {
+        showAds(adsTypeEnum, flAds, AD_UNIT_ID, null);
+    }
+
+    /**
+     * Same as above, but adListener, when not null, receives every event of the new ad view after
+     * the container has been shown or hidden for it.
+     */
+    public static void  showAds(AdsTypeEnum adsTypeEnum, final FrameLayout flAds, final String AD_UNIT_ID, final AdListener adListener) throws Exception
     {
         // Clearing first keeps repeated calls from stacking several ads in the same frame.
         flAds.removeAllViews();
@@ -96,14 +171,9 @@
                 final AdView adViewBanner = new AdView(context);
                 adViewBanner.setAdSize(AdSize.SMART_BANNER);
                 adViewBanner.setAdUnitId(AD_UNIT_ID);
-                adViewBanner.setAdListener(new AdListener() {
-                  @Override
-                  public void onAdFailedToLoad(int i) {
-                    // Hiding the frame keeps a failed banner from leaving blank space in the
-                    // layout.
-                    flAds.setVisibility(View.GONE);
-                  }
-                });
+                // Hiding the frame keeps a failed banner from leaving blank space in the layout;
+                // a banner that loads later brings the frame back.
+                adViewBanner.setAdListener(new ContainerAdListener(flAds, adListener));
                 flAds.addView(adViewBanner);
                 adViewBanner.loadAd(getAdRequest());
                 break;
@@ -114,12 +184,7 @@
                 // dp.
                 adViewNative.setAdSize(new AdSize(AdSize.FULL_WIDTH, 100));
                 adViewNative.setAdUnitId(AD_UNIT_ID);
-                adViewNative.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        flAds.setVisibility(View.GONE);
-                    }
-                });
+                adViewNative.setAdListener(new ContainerAdListener(flAds, adListener));
                 flAds.addView(adViewNative);
                 adViewNative.loadAd(getAdRequest());
 
@@ -138,16 +203,13 @@
                                 // known here, after a layout pass has measured the frame.
                                 adView.setAdSize(new AdSize((int)Utils.convertPixelsToDp(flAds.getWidth(),context), 100));
                                 adView.setAdUnitId(AD_UNIT_ID);
-                                adView.setAdListener(new AdListener() {
+                                // This kind hides and shows the frame's parent rather than the
+                                // frame itself, so the parent must be a ViewGroup.
+                                adView.setAdListener(new ContainerAdListener((ViewGroup)flAds.getParent(), adListener) {
                                     @Override
                                     public void onAdLoaded() {
+                                        super.onAdLoaded();
                                         Log.d("Ads","ads loaded is show = "+adView.isShown());
-                                    }
-                                    // On failure this kind hides the frame's parent rather than
-                                    // the frame itself, so the parent must be a ViewGroup.
-                                    @Override
-                                    public void onAdFailedToLoad(int i) {
-                                      ((ViewGroup)flAds.getParent()).setVisibility(View.GONE);
                                     }
                                 });
                                 flAds.addView(adView);
